The time label in the horizontal topic strip is badly handled. When the site config enables neither the publish date nor the publish time, the label is never set. It keeps whatever text it already had, which in a recycled list can be another item's time. When the formatted value comes back empty, the label stays visible as a blank gap. The source label also keeps the previous item's text while hidden.

Every bind should fully decide the source and time labels for the current item. Each label should show its text only when there is something to show, and otherwise be cleared and hidden. Subclasses should be able to adjust this.

Today bindData handles the two meta labels, tv_source and tv_time, in very different ways. The source label gets a full decision on every bind. If isZssm is set, it is made GONE. Otherwise it is VISIBLE with the name, or GONE when the name is null or empty. The time label is written only through holder.setText, and only when SiteConfigHelper.showPublishDate() or showPublishTime() returns true. Its visibility is never touched.

That leaves two real gaps in the time handling. The first is already spelled out by the comment above the block: if neither flag is on, tv_time "keeps whatever text it already had". In a RecyclerView the holder's views are reused, so the label can show placeholder text from the layout. On a site whose config changed while the process was running, it can even show a time formatted for an earlier item. The second gap is that when a flag is on but the formatter produces an empty string, the label is still laid out as visible with nothing in it. That leaves a blank gap next to the source.

The source label has a milder version of the same issue. When it is hidden, setText is skipped, so the view still holds the previous item's name. Nothing shows it while it is GONE, but the state of the view no longer matches the item it is bound to. Any later code that reads or reveals the label would pick up stale text.

The fix I want is that each bind writes both labels completely. Either a label gets text and VISIBLE, or it gets cleared and GONE. The cleanest way to get there is to pull the two decisions out of bindData into their own methods, bindSource and bindTime. bindData then just calls them with the views it already looked up. I make both protected so a subclass such as TopicHorizontalItemNoStrokeHolder can change the meta line without copying the whole bind. That is the same pattern getItemBgRes already uses for the background. The subclass only overrides getItemBgRes today, so the new names do not collide with anything it defines.

For the time I also split out a small private formatPublishTime. It returns the formatted value according to the config, or null when neither flag is set. That keeps the existing rule that the date format wins over the time format when both are enabled. It also turns "not configured" and "formatted to nothing" into one case. bindTime then only checks TextUtils.isEmpty on the result and decides visibility from that. I hold the result as a CharSequence. That way, whether the TimeFormatUtils methods return String or some other CharSequence, which is probably String, it assigns without a cast and passes straight to TextView.setText and TextUtils.isEmpty.

I considered keeping holder.setText(R.id.tv_time, …) and adding a separate setVisibility call through the holder. But the TextView references are already in hand, and setting text and visibility on the same object keeps the pair together in one place. It also means the new methods take plain views and data, which is easier to override. Passing null to TextView.setText resolves to the CharSequence overload and clears the label, so no empty literal is needed.

For the source, the behaviour in the visible case stays exactly as before. The label is VISIBLE with the name whenever isZssm is false and the name is non-empty. The two hiding branches collapse into one condition. The only added effect is that the text is cleared when the label is hidden. isZssm is still the field read once in the constructor, so the note on it about later config changes stays true.

Two examples make the difference concrete. Say the config enables neither date nor time, and the layout's tv_time starts with sample text or earlier text. Under the present lines the label stays visible with that old text. Under the new lines formatPublishTime returns null, so the label is cleared and GONE. Now say showPublishDate() is true and formatDate returns an empty string for a missing publish time. Today the label is visible and blank. After the change it is GONE. When formatDate returns a real date, both versions show it the same way, as a visible label with that date.

One thing callers will notice is that tv_time's visibility is now managed by the holder. A layout that relied on tv_time always being visible will see it collapse when there is no time to show. That is the point of the change. It probably also affects how the row with the source lines up, which still has to be checked against item_topic_horizontal. The adapter registers this holder for both STYLE_HORIZONTAL_VIDEO and STYLE_TOPIC_ITEM with the same layout, so both styles pick up the new behaviour together. The file header, which says site config decides whether the source and time are shown, needs to mention that an empty value now hides the label too. The old comment about tv_time keeping its text becomes false and moves, corrected, onto bindTime.

A test should pin down a few cases. bindTime with both flags off leaves tv_time GONE with empty text, even after a previous bind gave it content. With both flags on, the date format is used. An empty formatted value hides the label. bindSource with isZssm true, or with a null or empty name, leaves tv_source GONE and empty. A non-empty name with isZssm false gives VISIBLE and the name. Binding item A with a time and then item B without one on the same holder is the recycling case that matters most.

Nothing else in bindData changes. The colour handling, background, blur image and square bottom corners, and the title binding stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one item of a horizontal topic strip. It colours the title, time and source text for dark
  * or light mode, sets the item background, and shows a blurred cover image with square bottom
- * corners and the title. Site config decides whether the source and the time are shown.
+ * corners and the title. Site config decides whether the source and the time are shown; a label
+ * with nothing to show is cleared and hidden on every bind so recycled views never keep the
+ * previous item's text.
  * getItemBgRes chooses a rounded or square-cornered background from the app setting, and
  * subclasses override it to change only the drawable.
  */
@@ -73,26 +75,52 @@
 
         holder.setText(R.id.tv_title, bean.getTitle());
 
-        String sourceName = bean.getSourceName();
+        bindSource(tvSource, bean.getSourceName());
+        bindTime(tvTime, bean);
+    }
 
-        if (isZssm) { // this site shows no source label
+    /**
+     * Shows the source name unless this site hides sources or the name is null or empty. The text
+     * is cleared whenever the label is hidden, so a recycled view never keeps the previous item's
+     * source.
+     */
+    protected void bindSource(TextView tvSource, String sourceName) {
+        if (isZssm || TextUtils.isEmpty(sourceName)) { // isZssm: this site shows no source label
+            tvSource.setText(null);
             tvSource.setVisibility(View.GONE);
-        } else {
-            // With the source allowed, it is shown only when the name is non-empty; a null or
-            // empty name hides it.
-            if (!TextUtils.isEmpty(sourceName)) {
-                tvSource.setVisibility(View.VISIBLE);
-                tvSource.setText(sourceName);
-            } else {
-                tvSource.setVisibility(View.GONE);
-            }
+            return;
         }
-        // The date format takes priority over the time format when both are enabled; if neither is
-        // enabled, tv_time is not set on this bind and keeps whatever text it already had.
+        tvSource.setText(sourceName);
+        tvSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date format takes priority over the time format when both are enabled. When neither is
+     * enabled, or the formatted value is empty, tv_time is cleared and hidden instead of keeping
+     * the text of whichever item the view showed before.
+     */
+    protected void bindTime(TextView tvTime, NewsItemBean bean) {
+        CharSequence timeText = formatPublishTime(bean);
+        if (TextUtils.isEmpty(timeText)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(timeText);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the publish time as the site config wants it shown, or null when the site shows
+     * neither the date nor the time.
+     */
+    private CharSequence formatPublishTime(NewsItemBean bean) {
         if (SiteConfigHelper.showPublishDate()) {
-            holder.setText(R.id.tv_time, TimeFormatUtils.formatDate(bean.getPublishTime()));
-        } else if (SiteConfigHelper.showPublishTime()) {
-            holder.setText(R.id.tv_time, TimeFormatUtils.formatTime(bean.getPublishTime(), false));
+            return TimeFormatUtils.formatDate(bean.getPublishTime());
         }
+        if (SiteConfigHelper.showPublishTime()) {
+            return TimeFormatUtils.formatTime(bean.getPublishTime(), false);
+        }
+        return null;
     }
 }
